Every test that starts a screen on a request repeats the same setup: sign in as the request's valuer, fill App's lookup lists, and build the activity with the request intent. Only the property form has this wrapped up, inside open. Subclasses that start the details screen or add a review extra copy the steps by hand. One shared way to start any screen is wanted, so the setup cannot drift between tests.

Today open does three things in a row. It signs in with the valuerId of the stored request, calls loadLists, and builds PropertyFormActivity through Robolectric.buildActivity with the intent from intentFor, running setup. After that it waits for the first step fragment. The first three steps have nothing to do with the property form. They are what any screen opened on a request needs. Several subclasses call loadLists and then build PropertiesDetailsActivity or PropertyFormActivity through buildActivity with intentFor, and one of them adds a "review" extra. Each of them repeats the startup by hand because open hard-codes the activity class and the plain intent.

I want a generic launch method in the base class, typed on the activity class, that does the sign-in, list loading and build, and returns the started activity. It comes in two forms. One takes the class and request id and builds the intent itself. The other also takes a prepared intent, for a test that needs to put an extra on intentFor's result first. The first form delegates to the second, so the steps live in one place. open then becomes launch of PropertyFormActivity plus the wait for the step fragment. I leave the form field and the waiting inside open, because only the property form has step fragments and that field.

I considered widening open itself with a class parameter. But open returns the step fragment and assigns form, which is only meaningful for PropertyFormActivity, so a separate method fits better. Passing a callback to decorate the intent would also work, but a prepared Intent is simpler and matches how the subclasses already write it. The type bound is android.app.Activity, which Robolectric.buildActivity expects, so the change needs that import.

One order detail changes for the two-argument form. The intent is now built before signing in rather than after. intentFor only reads the server's stored request, deep-copies it, drops pathOfDocuments and wraps the result in an Intent with context. Nothing there depends on who is signed in or on App's lists, so the result is the same. The file header describes open as doing the sign-in and list loading itself. That no longer holds, so I reword it to say that launch does those steps and open builds on it.

For open(103), the present code signs in as request 103's valuer, loads the lists, builds PropertyFormActivity with intentFor(PropertyFormActivity.class, 103) and waits for step(). The new code does exactly that through launch(PropertyFormActivity.class, 103). A test wanting review mode can write launch(PropertyFormActivity.class, 103, intentFor(PropertyFormActivity.class, 103).putExtra("review", true)) and gets the same sign-in and lists. Existing subclass calls to loadLists, intentFor and open keep their signatures and behaviour. Tests such as the step navigation from open(103) should pass unchanged.

@@ -1,13 +1,14 @@
 /*
- * Shared setup for property-form tests. open signs in as the request's valuer, fills App's static
- * lookup lists from the server's "static" data, starts PropertyFormActivity with the request as an
- * extra and waits for the first step fragment. Subclasses then drive the form through type, click,
- * fillStepOne and step.
+ * Shared setup for property-form tests. launch signs in as the request's valuer, fills App's static
+ * lookup lists from the server's "static" data and starts a screen with the request as an extra;
+ * open launches PropertyFormActivity that way and waits for the first step fragment. Subclasses
+ * then drive the form through type, click, fillStepOne and step.
  */
 package online.welravia;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -60,11 +61,24 @@
         return new Intent(context, screen).putExtra("request", new Gson().fromJson(er, EvaluationRequest.class));
     }
 
+    /** Starts screen on the plain request intent from intentFor. */
+    <T extends Activity> T launch(Class<T> screen, int requestId) throws Exception {
+        return launch(screen, requestId, intentFor(screen, requestId));
+    }
+
+    /**
+     * Signs in as the valuer assigned to the request, loads the lookup lists and starts screen on
+     * intent, usually one from intentFor with extras added, through setup.
+     */
+    <T extends Activity> T launch(Class<T> screen, int requestId, Intent intent) throws Exception {
+        signIn(server.request(requestId).get("valuerId").getAsInt());
+        loadLists();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     Fragment open(int requestId) throws Exception {
         // The form opens as the valuer assigned to the request.
-        signIn(server.request(requestId).get("valuerId").getAsInt());
-        loadLists();
-        form = Robolectric.buildActivity(PropertyFormActivity.class, intentFor(PropertyFormActivity.class, requestId)).setup().get();
+        form = launch(PropertyFormActivity.class, requestId);
         // The first step fragment is attached after setup returns, so step() is polled until it
         // appears.
         waitFor(() -> step() != null);
